The live preview strip gives no trace of what it decides. When it disappears, nobody can tell whether the model was missing, its preview list was missing, or there were too few previews. When it does appear, there is no record of how many previews it took, which of them were bound with an exposure position, or whether "more" was tapped. Add debug diagnostics that answer these questions from the device log. They must stay silent unless switched on for this view, and what the strip displays, tracks and posts must not change.

The weak spot is setData. It has one compound condition: the model is not null, its noticeFeedList is not null, and the list holds at least five entries. If any part fails, the else branch calls setVisibility(GONE) and that is all. Three quite different situations, two of which point to a data problem and one of which is ordinary business, end in the same silent outcome. Somebody looking at a channel page without the strip has to attach a debugger to learn which one applies.

The successful path is just as quiet. mSize is overwritten with the new count, the adapter gets the list, and notifyDataSetChanged runs. mSize matters beyond this method, because it goes to each item view together with mIsEnd and the position. If the adapter ever holds a different number of items than mSize says, the item treated as last is the wrong one, and nothing today would put the two numbers side by side.

Binding and the "more" tap complete the picture. The bind code binds an exposure with position + 1 and the value of getUtScm, inside a branch that not every item passes through. When checking tracking, the question is always which items were bound for exposure and with which one-based position. The tap posts a LiveForeshowEvent and then starts building a SkipAction, and if nothing seems to follow on the page, the first thing to establish is whether the click arrived at all.

For the hide reason I could keep the compound condition and work out the explanation afterwards in the else branch. That would leave two copies of the same rule, and the day someone changes the threshold in one of them the log starts to lie. I prefer to move the decision into findHideReason, which returns null when the model can be shown and a short text otherwise. setData branches on that answer, so the text that is logged is the very reason that hid the view.

The checks keep their order: model, then list, then size. The size test becomes size < MIN_PREVIEW_COUNT with the constant at 5, which is the exact complement of the present size() >= 5. The constant exists because the number now appears in both the comparison and the message, and those two should not drift apart. Building the text costs one small concatenation in the too-few case even when logging is off, which I accept in exchange for a single rule.

Take a model with four previews. Under the present lines the condition is false, the view goes GONE, and the log stays empty. Under the new lines findHideReason returns "only 4 previews, need 5", the view goes GONE just the same, and with debug on the log reads "setData: hidden, only 4 previews, need 5; last shown size 0" if nothing was accepted earlier. A null model gives "model is null" in the same place, and a null list gives "preview list is null".

Now take six previews on a fresh view. Today mSize becomes 6 and the adapter is refreshed without a word. Afterwards the same happens, followed by "setData: showing 6 previews, previously 0, adapter item count" and whatever the adapter reports. I print the adapter's count rather than warn on a mismatch, because I still have to check whether that adapter counts anything besides the items handed to it. A warning that fires on every healthy refresh would be worse than none. I read the count only after setItems, since the adapter probably starts without a list and asking it earlier could be unsafe; the hidden case therefore reports mSize instead.

For binding, one log call just before view.setData covers both kinds of item, since mIsEnd has its value by then. With mSize at 6 and mIsEnd false, position 3 logs "bind: position 3, size 6, exposure position 4, scm" and the value of getUtScm. When mIsEnd is true the line says "end item, no exposure" and does not touch the model at all. That matters: the log must not introduce a new dereference on a path that has none here. The logic sits in a method of the outer class, which keeps the nested holder code to a single extra line.

Volume is the other concern. Items are bound repeatedly while scrolling, and the view holder that owns this view calls setData with its model, probably each time it is bound. So every message goes through Log.isLoggable at DEBUG level for one tag. By default that level is not loggable on the platform, so an ordinary device prints nothing, and a developer turns it on with a system property while the app is running. The tag is "SimpleLiveForeshow", 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

I considered a build-time debug flag, but that would keep the diagnostics out of exactly the builds where a missing strip is likely to be noticed. I also leave the item decoration and layout code alone: offsets are computed far too often to log usefully, and the size recorded in setData already tells what is needed there. The tap message is written before the event is posted, so it is present even if something goes wrong while the event is handled. It includes mSize, where zero tells that no data has been accepted yet.

Nothing visible to callers moves. setData keeps its signature, still makes the view VISIBLE only when it was GONE, still assigns mSize before handing the list to the adapter, and still leaves mSize untouched when it hides the view. The comment about the adapter keeping its earlier items remains true, so I keep it as it stands.

A test should pin down the boundary first: four previews hide the view, five show it, and a null model or null list hides it. With the tag enabled and the log captured, it should also check that each of those hiding cases yields its own reason, that eight previews followed by four report a last shown size of 8, and that binding an end item logs no exposure position. With the tag at its default level, the same calls should produce no output under it.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,17 @@
 
 public class SimpleLiveForeshowItemView extends LinearLayout {
     /**
+     * Tag of the debug diagnostics. They are off by default and can be switched on at run time with
+     * "adb shell setprop log.tag.SimpleLiveForeshow DEBUG". Older platforms reject tags longer than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SimpleLiveForeshow";
+    /**
+     * The view stays hidden when there are fewer previews than this.
+     */
+    private static final int MIN_PREVIEW_COUNT = 5;
+
+    /**
      * Rewritten on every bind, so it only reflects the item currently being bound.
      */
     private boolean mIsEnd;
@@ -73,6 +85,10 @@
         ShapeLinearLayout more = (ShapeLinearLayout) findViewById(R.id.simple_live_foreshow_item_more);
         RecyclerView rv = (RecyclerView) findViewById(R.id.simple_live_foreshow_item_rv);
         more.setOnClickListener(v -> {
+            // Logged before posting, so the tap is on record whatever the subscribers do.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "more: tapped with size " + mSize + ", posting LiveForeshowEvent");
+            }
             EventBus.getDefault().post(new LiveForeshowEvent());
             new SkipAction().startBuild()
                     .buildActionType("page")
@@ -101,6 +117,7 @@
                             ExposureTracker.bindExposure(this.itemView, "teaser",
                                     String.valueOf(position + 1), liveNoticeModel.getUtScm(), null);
                         }
+                        logPreviewBind(position, liveNoticeModel);
                         view.setData(liveNoticeModel, mIsEnd, position, mSize);
                     }
                 };
@@ -126,6 +143,23 @@
     }
 
     /**
+     * Logs how one preview is bound. Must run after mIsEnd is set for that preview. The model is
+     * only read for items that have an exposure.
+     */
+    private void logPreviewBind(int position, LiveChannelModel liveNoticeModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String exposure;
+        if (mIsEnd) {
+            exposure = "end item, no exposure";
+        } else {
+            exposure = "exposure position " + (position + 1) + ", scm " + liveNoticeModel.getUtScm();
+        }
+        Log.d(TAG, "bind: position " + position + ", size " + mSize + ", " + exposure);
+    }
+
+    /**
      * Builds a track holding a single exposure item whose position is one-based.
      */
     private static ExposureTrack getSimpleLiveForeshowExposureTrack(int position) {
@@ -140,19 +174,45 @@
         return track;
     }
 
+    /**
+     * Says why the model cannot be shown, or returns null when it can. setData acts on this answer,
+     * so the logged reason is always the one that hid the view.
+     */
+    private static String findHideReason(SimpleLiveForeshowModel simpleLiveForeshowModel) {
+        if (simpleLiveForeshowModel == null) {
+            return "model is null";
+        }
+        if (simpleLiveForeshowModel.noticeFeedList == null) {
+            return "preview list is null";
+        }
+        final int size = simpleLiveForeshowModel.noticeFeedList.size();
+        if (size < MIN_PREVIEW_COUNT) {
+            return "only " + size + " previews, need " + MIN_PREVIEW_COUNT;
+        }
+        return null;
+    }
+
     public void setData(SimpleLiveForeshowModel simpleLiveForeshowModel) {
         // Fewer than five previews, or a missing model or list, hides the view; the adapter keeps
         // whatever items it had before.
-        if (simpleLiveForeshowModel != null && simpleLiveForeshowModel.noticeFeedList != null
-                && simpleLiveForeshowModel.noticeFeedList.size() >= 5) {
+        final String hideReason = findHideReason(simpleLiveForeshowModel);
+        if (hideReason == null) {
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
             }
+            final int previousSize = mSize;
             mSize = simpleLiveForeshowModel.noticeFeedList.size();
             this.mAdapter.setItems(simpleLiveForeshowModel.noticeFeedList, true);
             this.mAdapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: showing " + mSize + " previews, previously " + previousSize
+                        + ", adapter item count " + this.mAdapter.getItemCount());
+            }
         } else {
             setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: hidden, " + hideReason + "; last shown size " + mSize);
+            }
         }
     }
 }
